The article test helpers can only work in Unit 1. `openUnit` taps the card named "Unit 1" whatever the test is about, and `openPaper` builds on it, so no test can open a paper from another unit. Both also look only at the rows already laid out, so a card or paper further down a long list is never found, and the wait fails without saying what it was waiting for. Tests should be able to name the unit and reach any row in these lists. Existing two- and three-argument calls must keep opening Unit 1 as they do today.

`openUnit` takes a paper type and a module, and the unit is fixed inside it. On the card route it waits for the text "Unit 1" and taps the row that shows it. On the home route it goes through home's grid, where the test has no say in the unit either. `openPaper` calls `openUnit` with the same two values and then picks a paper by title, so everything it opens belongs to Unit 1. A test about a second unit would have to repeat the whole path by hand.

The second limit is in how rows are found. The waits ask whether `texts(cards)` or `texts(rows)` contains the wanted string, and `tap` walks `all(list)` for a `TextView` that is shown. A `RecyclerView` only has child views for the rows it has laid out, so a row below the fold most likely is not among those views. For Unit 1 this hardly matters, since its card presumably sits at the top. Once a test can name any unit, it matters at once, so the unit choice and the scrolling belong together.

I add the choice as overloads. `openUnit(int, String)` stays and passes `FIRST_UNIT` on, and `openPaper(int, String, String)` does the same. I know of callers such as `openUnit(5, "/module/60")` and `openPaper(416, "/module/416", "Word order")`, and these compile and land in Unit 1 as before. In the longer `openPaper` the unit comes before the title, which follows the way down through the app: module, unit, paper. It takes four arguments, so it cannot be mistaken for the existing one, whose third argument is the title.

The home route needs a decision. The grid branch is taken for module "/module/5" with paper type 5 or 413, and the tap on the cell carries no unit. If I left that condition alone, a request for "Unit 2" with type 5 would quietly open Unit 1's list, and the checks after it would still pass because they compare only the paper type and the module. So the grid branch now also requires the unit to be `FIRST_UNIT`, and any other unit goes through the module's cards. The existing ternary already picks a screen for types 5 and 413, so it needs nothing new.

That leaves one thing to check when the first such test is written. The closing assertions compare the list's "module" extra with the argument, and for type 5 reached through the cards that extra is whatever the card screen sends. It is probably the same "/module/5", but I have not confirmed it. If it differs, the assertion fails openly, and the test then has to pass the module that screen really uses. I do not want to relax the comparison in advance.

For the rows I considered making `tap` itself scroll. It accepts any `View`, though, and it is also used on a popup for the text "1.5x", where scrolling is not wanted. The two waits already hold a `RecyclerView`, so the scrolling goes there, in `scrollToRow`. It first checks whether the row is already there and returns without moving the list if so. Otherwise it steps through the adapter positions, lets the looper settle after each one, and stops as soon as the row appears.

The wait and the tap should also agree on what counts as found. Today one uses `texts(...).contains` and the other needs an exactly equal `TextView` that is also shown, so in principle the wait can succeed and the tap still throw. I move the search out of `tap` into `rowShowing`, which returns the row or null, and both use it. `tap` still clicks the same row, idles, and throws the same "no ... in ..." error when nothing matches.

Two examples show the effect. `openUnit(5, "/module/5")` takes the grid branch today, and with the unit set to "Unit 1" the new condition is still true, so it takes the same branch. If a module screen has a dozen cards and only the first six are laid out, "Unit 12" is not found today even with the string swapped in, and the wait runs its 5000 ms and fails with no message. Under the new lines the loop scrolls on to the position that shows it, `scrollToRow` returns true, and `tap` finds the same row.

Early polls may run before the data arrives. With no adapter or an empty one the count is 0, so the loop does nothing and returns false, and `waitFor` simply asks again. If rows are there but the wanted one is missing, each poll runs through the whole list, which costs some time but only on the way to a failure. I also give both waits a message naming the unit or the paper, since with a free choice of unit a bare assertion no longer says what was missing.

A test should pin down opening a paper from a unit other than the first with type 5 and "/module/5", because that is where the grid would otherwise win, and a tap on a card that starts below the fold. Both probably need the test server to offer more units than today's tests use, so they belong in the subclasses with their data. A test method in this abstract base would run again in every subclass.

@@ -43,6 +43,9 @@
 
     protected static final String PHONE = "13800000001";
 
+    /** The unit that opens when a test names none. */
+    protected static final String FIRST_UNIT = "Unit 1";
+
     @Before
     public void setUpArticle() {
         server.arr("articleAttempts").asList().clear();
@@ -80,13 +83,19 @@
         return open(type, started[0]);
     }
 
+    /** Opens Unit 1's paper list (/5/list), signed in. */
+    protected ArticleListActivity openUnit(int paperType, String module) {
+        return openUnit(paperType, module, FIRST_UNIT);
+    }
+
     /**
-     * Opens Unit 1's paper list (/5/list) as the app does, signed in: home's grid for the modules it
-     * shows (5, 413), else a tap on the unit's card of the module's screen.
+     * Opens a unit's paper list (/5/list) as the app does, signed in: for Unit 1 home's grid for the
+     * modules it shows (5, 413), else a tap on the unit's card of the module's screen. The grid's
+     * cells carry no unit, so any other unit always goes through the cards.
      */
-    protected ArticleListActivity openUnit(int paperType, String module) {
+    protected ArticleListActivity openUnit(int paperType, String module, String unit) {
         HomeActivity home = signIn();
-        if ("/module/5".equals(module) && (paperType == 5 || paperType == 413)) {
+        if (FIRST_UNIT.equals(unit) && "/module/5".equals(module) && (paperType == 5 || paperType == 413)) {
             HomePageFragment page = (HomePageFragment) home.fragments.get(0);
             assertTrue("home data", waitFor(() -> page.mSyncBookMockPaperBean != null && page.gvSyncBook.getAdapter() != null, 8000));
             shadowOf(app()).grantPermissions(Constants.PERMISSIONS_READ_WIRTE_AUDIO);
@@ -99,8 +108,8 @@
             // The module's unit cards, which no shown screen routes to (see openModule).
             ArticleReadActivity units = open(type, new Intent(home, type));
             RecyclerView cards = units.findViewById(R.id.plmrv);
-            assertTrue(waitFor(() -> texts(cards).contains("Unit 1"), 5000));
-            tap(cards, "Unit 1");
+            assertTrue("card of " + unit, waitFor(() -> scrollToRow(cards, unit), 5000));
+            tap(cards, unit);
         }
         ArticleListActivity list = follow(ArticleListActivity.class);
         assertEquals(paperType, list.getIntent().getIntExtra("paper_type", 0));
@@ -108,11 +117,16 @@
         return list;
     }
 
+    /** Opens a paper of Unit 1. */
+    protected ArticleV3Activity openPaper(int paperType, String module, String title) {
+        return openPaper(paperType, module, FIRST_UNIT, title);
+    }
+
     /** Opens the unit's list and taps the paper: the app opens its practice (/exercise/articlereadList). */
-    protected ArticleV3Activity openPaper(int paperType, String module, String title) {
-        ArticleListActivity list = openUnit(paperType, module);
+    protected ArticleV3Activity openPaper(int paperType, String module, String unit, String title) {
+        ArticleListActivity list = openUnit(paperType, module, unit);
         RecyclerView rows = list.findViewById(R.id.plmrv);
-        assertTrue(waitFor(() -> texts(rows).contains(title), 5000));
+        assertTrue("paper " + title + " in " + unit, waitFor(() -> scrollToRow(rows, title), 5000));
         tap(rows, title);
         assertTrue("detail and modules loaded", waitFor(() -> ExerciseDetailLiveData.getInstance().getValue() != null
                 && PaperTypesBeanLiveData.getInstance().getValue() != null, 5000));
@@ -121,16 +135,34 @@
 
     /** Taps the list row that shows the text. */
     protected static void tap(View list, String text) {
+        View row = rowShowing(list, text);
+        if (row == null) throw new AssertionError("no " + text + " in " + texts(list));
+        row.performClick();
+        idle();
+    }
+
+    /** Scrolls down the list until a row shows the text; a row already laid out is left where it is. */
+    private static boolean scrollToRow(RecyclerView list, String text) {
+        if (rowShowing(list, text) != null) return true;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            idle();
+            if (rowShowing(list, text) != null) return true;
+        }
+        return false;
+    }
+
+    /** The laid out list row that shows the text, or null. */
+    private static View rowShowing(View list, String text) {
         for (View v : all(list)) {
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
                 View row = v;
                 while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-                row.performClick();
-                idle();
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no " + text + " in " + texts(list));
+        return null;
     }
 
     /** The visible view with that id under root (the last one, as pages are laid out in order). */
